Once a user picks an item in a spinner that uses this adapter, there is no way back to having nothing picked. The placeholder row is always disabled in the dropdown, and with the shorter constructor it has no text there either. For an optional field, that makes a mistaken pick permanent.

Callers should be able to supply, as an optional last constructor argument, a text for that first dropdown row. The row should then show the text, look like the other rows and be pickable, returning the spinner to its placeholder. Callers that supply nothing must see no difference.

The adapter puts a placeholder in row 0, and `isEnabled` returns `position != 0`, so that row can never be chosen from the dropdown. This is right for a mandatory field, because the placeholder is only a prompt there. For an optional field it is a trap: the first pick moves the spinner off position 0, and nothing in the dropdown leads back to it.

Enabling the row alone would not be enough. In `getDropDownView`, position 0 gives `View(context)` when `nothingSelectedDropdownLayout` is -1, and a bare `View` has no text. Otherwise the row is simply the result of `getNothingSelectedDropdownView`, with no text set and no styling applied in that branch. A row that the user is meant to pick has to say what it does and has to look like its neighbours.

The good news is that the data side already has a meaning for this state. `getItem(0)` returns null, so a caller that looks up the selected item gets null when nothing is picked. If the user can return to position 0, the same lookup gives the same null. I therefore need no new item, no new position and no change to the `EXTRA` offset. I only add a comment to `getItem`, because null now covers two situations: before the first pick and after a clear.

For the switch I use a nullable `clearText` rather than a boolean. A boolean would leave open what the row says, and the obvious fallback, `nothingText`, is probably phrased as a prompt such as "Choose a country". That reads badly as an action in a list. With one nullable string, the text and the permission to pick the row cannot disagree: null means that row 0 stays disabled, and any other value is both the label and the opt-in. A caller that does want the prompt wording can pass the same string twice.

The parameter goes last in both constructors and defaults to null. The profile editing fragment builds the adapter with four positional arguments, ending in the placeholder string, and that call keeps resolving to the shorter constructor. The delivery address container also constructs this adapter, and a trailing default leaves its call valid as well. I add `@JvmOverloads` so that the existing parameter lists also remain as real JVM constructors, in case any Java code calls them.

Both constructors currently assign the fields separately, and a new field would add one more duplicated assignment. I make the shorter one delegate to the longer one with -1 as the dropdown layout, which is the value it assigns today. The longer constructor then does all the initialisation, including the single `ResourcesCompat.getFont` call, so the comment about loading the font once moves there.

The clear row needs a layout. If the caller gave a dropdown layout for the placeholder, that is the natural choice, since it was supplied for exactly this row. If not, I fall back to the placeholder layout that every caller must already pass. I considered asking the wrapped adapter for its own dropdown row and overwriting the text, which would match the other rows exactly. However, that row would be bound to a real item, so an icon or a second label belonging to that item could remain beside the clear text. A layout that has no item bound to it is safer.

This adds one requirement, which applies only to callers that opt in. The layout used for the clear row must contain a `TextView` with id `text1`, because that is where the text goes. Until now, this method did not look for that id in a placeholder dropdown layout, so I state the requirement in the comment on the new helper. When `clearText` is null the helper is never reached, and a dropdown layout without `text1` keeps working.

To make the clear row match the real ones, I move the dropdown styling into `styleDropDownRow`, which takes the row and its `TextView`. It applies the same `HORIZONTAL_PADDING` on both sides and reuses the row's own top and bottom padding, as the current branch for real rows does. The typeface, colour and text size are also repeated in `getView`, so these three settings go into `styleText`, which both paths call. Otherwise the clear row would bring a third copy of them.

Take a wrapped adapter with three items and the shorter constructor. Today `getDropDownView(0, ...)` returns an empty `View`, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. Built the same way after the change, `clearText` is null, so the first branch is skipped, the -1 check still gives the empty `View`, and both methods still return false.

Now build it with "No country" as the clear text. `getDropDownView(0, ...)` inflates the placeholder layout, sets "No country" on `text1` and styles it like the rows below. `isEnabled(0)` becomes true. If the user had picked position 2, `getItem(2)` gives the wrapped item at index 1; after tapping the first row the selection is position 0 and `getItem(0)` gives null.

`areAllItemsEnabled` has to change together with `isEnabled`. Its present comment explains false by row 0 being disabled, which no longer holds once a clear text is given. Returning `clearText != null` keeps the two methods consistent, and I reword the comment. The description at the top of the file also says flatly that row 0 cannot be chosen, so it gets the exception too.

One thing lies outside this class. A screen that opts in will probably receive position 0 in its selection listener after the user has already picked something, and it has to treat that as removing the stored value. Many listeners ignore position 0, because a spinner can also report it during its first layout. This has to be checked in each screen when it starts passing the text; no screen is affected until then.

A test should pin down both modes. Without a clear text, row 0 is disabled, `areAllItemsEnabled` is false, and the dropdown row of the shorter constructor is not a `TextView` and contains no `text1`. With a clear text, row 0 is enabled, its `text1` shows exactly that text, and its text size and side padding equal those of row 1. The second mode should run through both constructors, so that both layout choices are covered, and should also assert that `getItem(0)` is null.

@@ -2,8 +2,10 @@
  * Wraps another spinner adapter and puts one placeholder row at position 0, which shows the given
  * text while nothing is picked. Every other position maps to the wrapped adapter at position minus
  * EXTRA. Data set observers, stable ids and emptiness are all delegated to the wrapped adapter.
- * Row 0 is disabled so it can't be chosen from the dropdown, and every real row is restyled with
- * the same font, colour and text size.
+ * Row 0 is disabled so it can't be chosen from the dropdown, unless a clear text is given: then it
+ * shows that text in the dropdown, and picking it brings the spinner back to the placeholder.
+ * Every real row, and the clear row with them, is restyled with the same font, colour and text
+ * size.
  */
 package com.ralvevex.app13401.adapter
 
@@ -32,35 +34,48 @@
     private val context: Context
     private val nothingSelectedLayout: Int
     /**
-     * Layout for the placeholder row inside the dropdown; -1 means none was given.
+     * Layout for the placeholder row inside the dropdown; -1 means none was given. A clear row
+     * falls back to nothingSelectedLayout in that case.
      */
     private val nothingSelectedDropdownLayout: Int
     private val layoutInflater: LayoutInflater
     private val nothingText: String
+    /**
+     * Text of row 0 inside the dropdown when that row can be picked; null keeps it disabled.
+     */
+    private val clearText: String?
     private val font: Typeface?
 
-    constructor(spinnerAdapter: SpinnerAdapter, nothingSelectedLayout: Int, context: Context, nothingText: String) {
-        adapter = spinnerAdapter
-        this.nothingSelectedLayout = nothingSelectedLayout
-        this.nothingSelectedDropdownLayout = -1
-        this.context = context
-        layoutInflater = LayoutInflater.from(context)
-        this.nothingText = nothingText
-        // Loaded once per adapter and reused for every row that is styled.
-        font = ResourcesCompat.getFont(context, R.font.montserrat_regular)
-    }
-
+    /**
+     * Pass clearText to let the user undo a pick: row 0 of the dropdown then shows that text, drawn
+     * with nothingSelectedLayout, and can be chosen.
+     */
+    @JvmOverloads
+    constructor(spinnerAdapter: SpinnerAdapter,
+                nothingSelectedLayout: Int,
+                context: Context,
+                nothingText: String,
+                clearText: String? = null)
+            : this(spinnerAdapter, nothingSelectedLayout, -1, context, nothingText, clearText)
+
+    /**
+     * As above, but row 0 of the dropdown is drawn with nothingSelectedDropdownLayout.
+     */
+    @JvmOverloads
     constructor(spinnerAdapter: SpinnerAdapter,
                 nothingSelectedLayout: Int,
                 nothingSelectedDropdownLayout: Int,
                 context: Context,
-                nothingText: String) {
+                nothingText: String,
+                clearText: String? = null) {
         adapter = spinnerAdapter
         this.nothingSelectedLayout = nothingSelectedLayout
         this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout
         this.context = context
         layoutInflater = LayoutInflater.from(context)
         this.nothingText = nothingText
+        this.clearText = clearText
+        // Loaded once per adapter and reused for every row that is styled.
         font = ResourcesCompat.getFont(context, R.font.montserrat_regular)
     }
 
@@ -82,9 +97,7 @@
         }
         // Only the left padding is zeroed; top, right and bottom keep the layout's own values.
         view.setPadding(0, view.paddingTop, view.paddingRight, view.paddingBottom)
-        textView.setTypeface(font)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
-        textView.textSize = FONT_SIZE.toFloat()
+        styleText(textView)
         return view
     }
 
@@ -95,27 +108,55 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val result: View
         if (position == 0) {
-            // With the shorter constructor the -1 sentinel applies and row 0 becomes a bare View,
-            // which leaves a blank entry at the top of the dropdown.
-            if (nothingSelectedDropdownLayout == -1) {
+            // A clear text makes row 0 a real choice, so it needs a readable row. Without one, the
+            // shorter constructor's -1 sentinel applies and row 0 becomes a bare View, which leaves
+            // a blank entry at the top of the dropdown.
+            if (clearText != null) {
+                result = getClearView(clearText, parent)
+            } else if (nothingSelectedDropdownLayout == -1) {
                 result = View(context)
             } else {
                 result = getNothingSelectedDropdownView(parent)
             }
         } else {
             result = adapter.getDropDownView(position - EXTRA, null, parent)
-            val textView = result.findViewById<TextView>(android.R.id.text1)
-            textView.setTypeface(font)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
-            // Both sides get HORIZONTAL_PADDING passed through dp2px, while top and bottom reuse
-            // the row's padding rather than the TextView's.
-            textView.setPadding(dp2px(context.resources, HORIZONTAL_PADDING.toFloat()),
-                    result.paddingTop,
-                    dp2px(context.getResources(), HORIZONTAL_PADDING.toFloat()),
-                    result.paddingBottom)
-            textView.textSize = FONT_SIZE.toFloat()
+            styleDropDownRow(result, result.findViewById<TextView>(android.R.id.text1))
         }
         return result
+    }
+
+    /**
+     * Builds row 0 of the dropdown for the case that it can be picked. The layout used, the
+     * dropdown one if given and the placeholder one otherwise, must contain a TextView with id
+     * text1.
+     */
+    private fun getClearView(text: String, parent: ViewGroup): View {
+        val row = if (nothingSelectedDropdownLayout == -1) {
+            getNothingSelectedView(parent)
+        } else {
+            getNothingSelectedDropdownView(parent)
+        }
+        val textView = row.findViewById<TextView>(android.R.id.text1)
+        textView.text = text
+        styleDropDownRow(row, textView)
+        return row
+    }
+
+    private fun styleDropDownRow(row: View, textView: TextView) {
+        styleText(textView)
+        // Both sides get HORIZONTAL_PADDING passed through dp2px, while top and bottom reuse the
+        // row's padding rather than the TextView's.
+        val sidePadding = dp2px(context.resources, HORIZONTAL_PADDING.toFloat())
+        textView.setPadding(sidePadding, row.paddingTop, sidePadding, row.paddingBottom)
+    }
+
+    /**
+     * Look shared by the closed spinner and all readable dropdown rows.
+     */
+    private fun styleText(textView: TextView) {
+        textView.setTypeface(font)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
+        textView.textSize = FONT_SIZE.toFloat()
     }
 
     private fun getNothingSelectedDropdownView(parent: ViewGroup): View {
@@ -129,6 +170,10 @@
         return if (count == 0) 0 else count + EXTRA
     }
 
+    /**
+     * Null for row 0 means that nothing is picked, both before the first pick and after the user
+     * has chosen the clear row.
+     */
     override fun getItem(position: Int): Any? {
         return if (position == 0) null else adapter.getItem(position - EXTRA)
     }
@@ -170,14 +215,15 @@
     }
 
     /**
-     * False because row 0 is disabled, which keeps the placeholder from being picked.
+     * False without a clear text, because row 0 is then disabled, which keeps the placeholder from
+     * being picked.
      */
     override fun areAllItemsEnabled(): Boolean {
-        return false
+        return clearText != null
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return position != 0 || clearText != null
     }
 
     companion object {
